On the goods detail screen, the rule for leaving the page, including opening the home screen when nothing else is on the stack, is written separately for the title bar back action and the hardware back key. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

The screen can be left through back(View) or through onKeyDown with KEYCODE_BACK. The key handler checks whether ActivityStackManager reports a stack size of 1, starts IndexActivity if so, and then calls finish. Its own comment says that it repeats the logic in back, and back opens with the same stack size test right after super.back(view). Nothing ties the two copies together, so a later change to where the user lands could easily reach one of them and miss the other.

I want the check, the launch of IndexActivity and the finish call to live in a private method, leaveGoodsInfo, that both entry points call. The obvious shortcut is to have onKeyDown call back(null), but that would also run super.back with a null view on every hardware back press, which does not happen today. What that parent method does would have to be checked first, and a pure cleanup should not depend on it. So back keeps its super call and then delegates, while onKeyDown delegates directly.

The results stay the same. With KEYCODE_BACK and a stack size of 1, the present handler starts IndexActivity, finishes, and passes the event to super.onKeyDown; afterwards it does the same through the shared method. With a stack size of 3 it only finishes and then calls super, before and after. A different key, such as KEYCODE_MENU, skips the branch and goes straight to super.onKeyDown either way. The order in back also holds: super.back(view) still runs before the stack size is read, which matters if the parent touches the stack.

The signatures of back and onKeyDown do not change, so layouts or callers that reach them are unaffected. The comment in the key handler about repeating the logic becomes untrue and needs new wording, though its remark about the event still reaching super after finish remains right. A test should pin down both entry points at stack sizes 1 and 2, checking whether IndexActivity is started and that the activity is finishing.

@@ -638,6 +638,14 @@
     @Override
     public void back(View view) {
         super.back(view);
+        leaveGoodsInfo();
+    }
+
+    /**
+     * Shared by the title bar back action and the hardware back key, so both leave the screen in
+     * the same way.
+     */
+    private void leaveGoodsInfo() {
         // When this is the only activity on the stack, IndexActivity is opened first, so going
         // back lands on the home screen instead of leaving the app.
         if (ActivityStackManager.getInstance().stackSize() == 1) {
@@ -649,14 +657,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key repeats the logic in back, and the event is still passed to super
-        // after finish.
+        // The hardware back key leaves the screen as back does, and the event is still passed to
+        // super after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ActivityStackManager.getInstance().stackSize() == 1) {
-                Intent intent = new Intent(this, IndexActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            leaveGoodsInfo();
         }
         return super.onKeyDown(keyCode, event);
     }
